Screens that show the two CMS links have no lasting way to leave out the divider between them: if they hide it themselves, it comes back once two links are bound. Let a screen choose to go without the divider, keeping today's look as the default.

verticalDivider is a public field, so a screen can set it to GONE directly. That does not last, because when setLinkData reaches the item at index 1 it decides the divider's visibility from one thing only, whether linkText1 is visible. If it is, the divider is set to VISIBLE whatever the screen chose before. The links arrive through the callback of the request that setInit sends, so a screen that hides the divider right after setInit probably loses that choice when the response is bound.

I want the choice stored in the view and consulted where the divider is decided. A boolean that starts as true, with a public setter, does that. Having each screen hide the divider again after binding would need a hook into the callback, and an extra parameter on setInit or setLinkData would touch existing callers such as PointChargeRegistrationResultActivity, which calls setInit with two arguments. With the flag, those calls stay as they are and get the same divider as today.

Take two items whose first link ends up visible, on a screen that wants no divider. At present the condition is true and the divider becomes VISIBLE even if the screen had set it to GONE. With the option off, the condition is false and the else branch sets GONE. With the option left at true, the same items still give VISIBLE, and a hidden first link still gives GONE.

The divider is only decided for the second item, so a single-item list never reaches that check. For that reason the setter also hides the divider at once when the option is turned off, which covers a call made after binding too. Turning it back on does not show the divider immediately; the next binding decides, since the setter alone does not know whether two links are present. A test should pin down the default, switching off before and after binding two links, and switching back on followed by a new binding.

@@ -51,6 +51,7 @@
     public View linkWrap;
     public TextView linkText1, linkText2;
     public View verticalDivider;
+    private boolean dividerEnabled = true;
 
     /**
      * Each constructor declares Throwable because init rethrows the cause of a failed reflective
@@ -226,6 +227,18 @@
         // Sends a GET request to the GET_CMS URL with the map as query parameters, and the binder
         // receives the outcome.
         new ApiRequester().request(context, RequestMethod.GET, ApiEndpoints.PAYCO_STORE_URL.GET_CMS.getURL(), params, "", binder);
+    }
+
+    /**
+     * Chooses whether a divider may appear between the two links; it may by default. Turning it
+     * off hides the divider at once and keeps it hidden when links are bound later. Turning it
+     * back on takes effect the next time setLinkData binds a second link.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        this.dividerEnabled = enabled;
+        if (!enabled) {
+            this.verticalDivider.setVisibility(View.GONE);
+        }
     }
 
     public void setLinkData(Activity currActivity, List<CmsLinkItem> contentList) throws Throwable {
@@ -300,9 +313,9 @@
             if (linkItemIndex == 0) {
                 bindLinkText(CmsTitleLinkView.this, this.linkText1, currCmsLinkTxt, currCmsUrl, currActivity);
             } else if (linkItemIndex == 1) {
-                // The divider shows only when the first link is visible, so a hidden first link
-                // never leaves a divider before the second.
-                if (this.linkText1.getVisibility() == View.VISIBLE) {
+                // The divider shows only when it is enabled and the first link is visible, so a
+                // hidden first link never leaves a divider before the second.
+                if (this.dividerEnabled && this.linkText1.getVisibility() == View.VISIBLE) {
                     this.verticalDivider.setVisibility(View.VISIBLE);
                 } else {
                     this.verticalDivider.setVisibility(View.GONE);
